Tapping either of the two views on the rating panel screen makes it invisible, and nothing brings it back until the screen is left. A hidden view no longer takes taps, so a user who taps by mistake has no way to undo it. Pressing back should restore hidden views before it closes the screen.

In onCreate, each of the two views gets a click listener that sets that view to View.INVISIBLE. Nothing ever sets either view back to VISIBLE. An invisible view receives no touch events, so once a view is hidden the user cannot tap it again. The only way out is to leave the activity. I want an undo that needs no new controls in the layout.

The back key fits best. The activity has no back handling of its own, so back currently just finishes the screen. I will override onBackPressed. If either view is not VISIBLE, it makes both visible and returns without finishing. If both are already visible, it calls super.onBackPressed() and behaves exactly as it does now. I could instead keep the two views in fields and toggle them from their own listeners. That does not work, because the listener of an invisible view never fires. Looking the views up again with findViewById, using the same two ids onCreate uses, keeps the change local. It also means onCreate's locals do not have to become fields.

The main edge case is mixed state. If only the first view is hidden, one back press restores it and leaves the second alone. The second was already visible, so setting it to VISIBLE changes nothing. With both hidden, one back press restores both, and the next press leaves the screen. The comment in the first listener says the view stays INVISIBLE and keeps its space. It needs to mention that a back press now brings the view back, or it will mislead. A test should hide one view, press back, and check that the view is VISIBLE and the activity is not finishing. A second test should press back with both views visible and check that the activity finishes.

For example, after a tap on the first view and then back, the screen today closes. With the change, the screen stays open and the first view shows again. With no taps, back closes the screen both before and after the change.

@@ -90,6 +90,19 @@
         dispatchAction();
     }
     @Override
+    public void onBackPressed() {
+        // A back press first brings back any view hidden by a tap; only when both views
+        // are already visible does it leave the screen.
+        View firstView = findViewById(R.id.cabkzobvaw);
+        View secondView = findViewById(R.id.vgynaxltob);
+        if (firstView.getVisibility() != View.VISIBLE || secondView.getVisibility() != View.VISIBLE) {
+            firstView.setVisibility(View.VISIBLE);
+            secondView.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_itseabbqmx);
@@ -99,7 +112,8 @@
             @Override
             public void onClick(View view) {
                 // The anonymous listener can use the local firstView only because it is
-                // effectively final. The view becomes INVISIBLE but keeps its space in the layout.
+                // effectively final. The view becomes INVISIBLE but keeps its space in the layout
+                // until a back press makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
